Filtering temperature readings for the run chart does more bookkeeping than it needs to. Remembering a single dropped reading takes several separate keyed writes, and putting it back takes a string of repeated lookups for the same series. Checking the last added temperature also looks the same key up twice. This work is repeated for individual readings in every zone, so it adds up when a long run is loaded or refreshed. Please make this per-reading bookkeeping noticeably cheaper. The plotted points, their order, the axis ranges and the behaviour when a new run starts must stay exactly as they are.

The filter remembers one dropped point per series, but it stores that point in three maps: mLastDroppedTemperatures, mLastDroppedTimes and mLastDroppedStatus. All three use the series key. The values are written together in dropPoint and only make sense together, yet each one pays for its own hash lookup. That is the cause of the waste: one small fact is split over three containers.

The cost falls on the path that runs per reading. Every call to dropPoint does three puts and boxes two doubles. In a long flat stretch, where dropping is the usual outcome, that is probably the most frequent work the filter does. The chart refreshes by calling updateDataset, and a finished run with many tuples and several zones pushes a lot of readings through here in one go.

Reading the point back is worse. Each getter first calls containsKey and then get, so a present value costs two lookups. When realAddPointToSeries finds a dropped point whose value differs from the new one, it reads the flag, the temperature, the time and the temperature again, then writes the flag. That makes nine map operations to put back one point. Even when nothing is waiting, a series that has dropped something earlier in the run pays two lookups just to learn that the flag is false.

I want one map, mLastDroppedPoints, holding the time and the temperature together for each series. The presence of an entry can then replace the flag: a point is waiting exactly when the map has one. dropPoint becomes a single put, which overwrites any earlier entry just as the three puts do now. realAddPointToSeries becomes a single remove, which fetches the waiting point and clears it in the same step.

For the value I choose a two-element double array, time first and temperature second. A small class with named fields would read a little better, but it adds a type for something that one method writes and one method reads. The array also holds both numbers unboxed, so a drop allocates one object where it now boxes two doubles. The risk is mixing up the two positions, so the comment on the field has to state the order. Merely tidying the containsKey and get pairs in the existing getters is the smaller alternative, but it would leave three writes per drop and several reads per put-back.

getLastAddedTemperature has the same double lookup, and it supplies the value a new reading is compared with. A single get with a null check returns the same result, including NON_EXISTENT_TEMPERATURE for a series with no entry. I leave that map separate, because the last added temperature has to survive when the dropped point is consumed. Folding the two together would mean bringing back some kind of waiting flag.

Take a series where 50.1 is dropped at time 2000, 50.2 is dropped at time 3000, and 50.3 is then added at 4000. Today the maps end up holding true, 50.2 and 3000 after six puts, and the add performs nine operations on them as it plots (3000, 50.2) followed by (4000, 50.3). With the new lines the entry is {3000, 50.2} after two puts, one remove returns it, and since 50.2 differs from 50.3 the same two points go into the series in the same order.

Now take 95.0 dropped at 3000 and 95.0 added at 4000. The present code sees that the values are equal, skips the put-back and still sets the flag to false. The dropped point must therefore be consumed even when it is not plotted, otherwise it could surface later at a stale time. The remove happens before the comparison, so that holds: only (4000, 95.0) is added and nothing stays behind. The comparison remains an exact inequality between two primitive doubles, with no tolerance.

The rest has to follow the storage. The constructor creates one map in place of three, and resetDataset clears it, so a dropped point from one run cannot leak into the next. The comment on NON_EXISTENT_TEMPERATURE says it is also the default for a missing dropped time; that stops being true, because a missing point is now simply an absent entry. The accessors for the three old values lose their purpose and should go. They are private, and the callers I know of use the temperature getters, indexOf, the axis ranges and updateDataset, none of which change.

A test should pin the plotted points rather than the map contents. It should cover two drops followed by a different value, where only the newer dropped point appears and comes before the new one. It should also cover a drop followed by an equal value, and then a further different value, to show that the consumed point does not return. A third case should leave a dropped point waiting, start a new run and check that the first added reading stands alone. Two zones with interleaved drops would confirm that the entries stay separate per series key.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Sentinel for "nothing stored yet". Readings below 0 are rejected before they are stored, so
-	 * no stored temperature equals it. It is also the default returned for a missing dropped time.
+	 * no stored temperature equals it.
 	 */
 	private static final double NON_EXISTENT_TEMPERATURE = -1;
 	/**
@@ -91,9 +91,11 @@
 	 */
 	private Map<String, Boolean> mAddedSameTemperatureStatus;
 	private Map<String, Double> mLastAddedTemperatures;
-	private Map<String, Double> mLastDroppedTemperatures;
-	private Map<String, Double> mLastDroppedTimes;
-	private Map<String, Boolean> mLastDroppedStatus;
+	/**
+	 * Newest dropped point per series key, as {time, temperature}. An entry exists only while the
+	 * point is waiting; the next added point consumes it.
+	 */
+	private Map<String, double[]> mLastDroppedPoints;
 
 	/**
 	 * Latest reading of each kind, set by updateDataset; cover keeps only zone 0.
@@ -121,9 +123,7 @@
 
 		mAddedSameTemperatureStatus=new HashMap<>();
 		mLastAddedTemperatures=new HashMap<>();
-		mLastDroppedTemperatures=new HashMap<>();
-		mLastDroppedTimes=new HashMap<>();
-		mLastDroppedStatus=new HashMap<>();
+		mLastDroppedPoints=new HashMap<>();
 
 		ExperimentRun run = (experiment != null) ? experiment.getExperimentRun() : null;
 		if(run != null) {
@@ -304,44 +304,11 @@
 		mAddedSameTemperatureStatus.put((String) s.getKey(), status);
 	}
 	private double getLastAddedTemperature(XYSeries s) {
-		if(mLastAddedTemperatures.containsKey(s.getKey())) {
-			return mLastAddedTemperatures.get(s.getKey());
-		} else {
-			return NON_EXISTENT_TEMPERATURE;
-		}
+		Double last = mLastAddedTemperatures.get(s.getKey());
+		return last != null ? last : NON_EXISTENT_TEMPERATURE;
 	}
 	private void setLastAddedTemperature(XYSeries s, double temp) {
 		mLastAddedTemperatures.put((String) s.getKey(), temp);
-	}
-	private double getLastDroppedTemperature(XYSeries s) {
-		if(mLastDroppedTemperatures.containsKey(s.getKey())) {
-			return mLastDroppedTemperatures.get(s.getKey());
-		} else {
-			return NON_EXISTENT_TEMPERATURE;
-		}
-	}
-	private void setLastDroppedTemperature(XYSeries s, double temp) {
-		mLastDroppedTemperatures.put((String) s.getKey(), temp);
-	}
-	private double getLastDroppedTime(XYSeries s) {
-		if(mLastDroppedTimes.containsKey(s.getKey())) {
-			return mLastDroppedTimes.get(s.getKey());
-		} else {
-			return NON_EXISTENT_TEMPERATURE;
-		}
-	}
-	private void setLastDroppedTime(XYSeries s, double temp) {
-		mLastDroppedTimes.put((String) s.getKey(), temp);
-	}
-	private boolean getLastDroppedStatus(XYSeries s) {
-		if(mLastDroppedStatus.containsKey(s.getKey())) {
-			return mLastDroppedStatus.get(s.getKey());
-		} else {
-			return false;
-		}
-	}
-	private void setLastDroppedStatus(XYSeries s, boolean status) {
-		mLastDroppedStatus.put((String) s.getKey(), status);
 	}
 
 	/**
@@ -428,21 +395,17 @@
 
 	private void dropPoint(XYSeries s, double time, double temp) {
 		// Only the newest dropped point is kept; each drop overwrites the one before.
-		setLastDroppedStatus(s, true);
-		setLastDroppedTemperature(s, temp);
-		setLastDroppedTime(s, time);
+		mLastDroppedPoints.put((String) s.getKey(), new double[] {time, temp});
 	}
 
 	private void realAddPointToSeries(XYSeries s, double time, double temp) {
 		// The dropped point is put back only when its value differs exactly from the new one.
 		// notify=false avoids a series event per point; listeners learn of changes through
 		// fireModifiedEvent.
-		if(getLastDroppedStatus(s)) {
+		double[] dropped = mLastDroppedPoints.remove(s.getKey());
+		if(dropped != null && dropped[1] != temp) {
 			// Add the immediate previous point which was dropped
-			if(getLastDroppedTemperature(s) != temp) {
-				s.add(getLastDroppedTime(s), getLastDroppedTemperature(s), false);
-			}
-			setLastDroppedStatus(s, false);
+			s.add(dropped[0], dropped[1], false);
 		}
 
 		// 10 is added so that range will expand as the temperature rises.
@@ -599,9 +562,7 @@
 		mLastBlockTimeTempSeriesIndex = 0;
 		mAddedSameTemperatureStatus.clear();
 		mLastAddedTemperatures.clear();
-		mLastDroppedTemperatures.clear();
-		mLastDroppedTimes.clear();
-		mLastDroppedStatus.clear();
+		mLastDroppedPoints.clear();
 	}
 
 	/**
